A flat file's columns are sent to the server in the order they are attached, so that order matters. Today a caller can only append one column at a time or replace the whole column list. Inserting a column at a position, moving one, removing one, or even asking how many columns there are and where a given one sits means rebuilding the entire list by hand. FFFile should support these single-column operations directly. Each one should keep the same type checks and parent handling as replacing the list. A failed call, such as a bad position, should leave the file unchanged.

FFFile holds a list of column children, and convertToCPL walks getChildren() in order. For each column it emits a `$currColVal = ...` statement followed by `add item $currColVal to $currFile.'columnValues';`. The comment there already says the append order sets the column order on the server. So the order of the children list is part of what the file means, not an incidental detail.

The class offers only two ways to shape that list. addChildren appends a single FFColumnValue at the end. setChildren replaces the whole list after checking that every element is an FFColumnValue. There is nothing to insert at a position, reorder, remove a single column, or even read the count or one column by position. Any caller that wants to put a new column second, or drop the third, has to read getChildren(), copy it, change the copy and hand it back to setChildren. That logic belongs to the file and would otherwise be repeated wherever a loader or editor touches columns.

I want a small set of column operations on FFFile itself. The read side is getColumnCount, getColumn(int) and indexOfColumn(FFColumnValue). The write side is insertColumn(int, FFColumnValue), removeColumn(FFColumnValue), removeColumnAt(int) and moveColumn(int, int). They are typed on FFColumnValue, so the compiler already rules out the wrong child type that addChildren and setChildren have to test for at run time.

The question is how these mutate the file. One option is to call addChildrenSimple or setChildrenSimple directly and set parents myself. But setChildren already encodes the parent rules. It calls setParent(null) on every old child, resets the list, installs the new one and calls setParent(this) on each new child. If I bypass it, I create a second place that has to agree with those rules. So every writer builds a complete new list from a copy and passes it to setChildren. The cost is some re-parenting of columns that merely keep their place, which is cheap and already happens whenever the list is replaced today.

Building on a copy also gives me all-or-nothing behaviour for free. A private helper, copyColumns, iterates getChildren() into a fresh ArrayList. The position checks come from ArrayList itself, through get, add(index, …) and remove(index), and they fail before setChildren is reached. An out-of-range position therefore throws IndexOutOfBoundsException and leaves the file untouched. getChildren() is evidently safe to iterate on a freshly built file, since setChildren iterates it on the object createFromPropertyValue has just created. convertToCPL, which declares no checked exception, calls it too, so the read helpers need no throws clause.

For locating a column I compare references, not equals. FFFile's own equals falls back to the base class when either ID is null, and FFColumnValue probably follows the same pattern. Columns created locally and not yet saved have no ID. Two such columns that a user has filled identically are still two columns on the wire, and removeColumn must remove the one the caller holds. A private indexOfReference helper loops with ==, and indexOfColumn, insertColumn and removeColumn all use it.

insertColumn refuses a column object that is already attached. It prints a message to System.err and returns, the same way addChildren and setChildren treat wrong children. Inserting an attached column a second time would make convertToCPL add it twice to `columnValues`, and the intent in that case is almost certainly a move, which moveColumn covers. A null column needs no special case. It is added to the copy, setChildren finds that null is not an FFColumnValue, prints "Child of FFFile has to be FFColumnValue." and returns before touching anything. insertColumn accepts index values from 0 to getColumnCount() inclusive, the upper end behaving like addChildren.

removeColumn returns false and does nothing if the column is not attached here. Otherwise it removes it from the copy and calls setChildren. The removed column therefore gets setParent(null) from the reset loop and is not re-parented. Whether that actually clears its parent depends on FFColumnValue.setParent. By analogy with FFFile.setParent, which only logs on null, it probably does not. That limitation already exists for setChildren and is not something this change should quietly redefine. removeColumnAt returns the removed column, cast to FFColumnValue, which is safe because setChildren only ever admits that type.

moveColumn gets one explicit check. It removes the element at from and inserts it at to, and both positions are read against the current order. After the removal the list is one shorter, and add(to, …) would then accept to equal to the old size minus one, which is exactly the last valid position. It would also reject every value outside 0 to that position, so it accepts no value that only makes sense against the shorter list. I check `to < 0 || to >= cols.size()` on the full copy before removing, throwing IndexOutOfBoundsException with the position in the message, so both arguments follow the same rule: 0 to getColumnCount() - 1. An invalid from is caught by remove itself. In both cases nothing reaches setChildren.

With three columns A, B and C attached, here is how the present code and the new code compare. Bringing C to the front today means copying getChildren(), rearranging the copy to C, A, B and calling setChildren with it. With the new methods, moveColumn(2, 0) removes C, leaving A, B, inserts it at 0 and passes C, A, B to setChildren. convertToCPL then emits C's `add item` first. moveColumn(0, 2) gives B, C, A. moveColumn(0, 3) throws before anything changes, because 3 is not below the size 3. removeColumnAt(1) returns B and leaves A, C. insertColumn(5, D) on the same three columns throws from ArrayList.add, and the file still holds A, B, C.

Nothing that exists today changes behaviour. createFromPropertyValue, setParent, setChildren, addChildren, convertToCPL, equals and hashCode keep their logic. Existing callers build files through the constructor or createFromPropertyValue, attach them to a connection and call convertToCPL, and all of that compiles and behaves as before. Two comments gain a sentence. The one in setChildren notes that the new writers all funnel through it with a complete list. The one in convertToCPL notes that insertColumn and moveColumn are how the server-side order is changed. The class comment mentions the single-column operations.

A test should pin down the order after insertColumn at the front, in the middle and at getColumnCount(). It should check moveColumn in both directions, with from equal to to leaving the order intact. It should check that removeColumn on an unattached column returns false and leaves the count unchanged, and that out-of-range positions on every method throw IndexOutOfBoundsException with the list unchanged. It should confirm that inserting an already attached column is refused. Finally, the column sequence embedded in convertToCPL's output should follow the new order. Two identical unsaved columns should also be shown to be removed individually, which checks the reference comparison.

@@ -11,6 +11,10 @@
 /**
  * FFFile is a data structure, for local object creation of Flat File File, 
  * to be used by the flat file loader plugin.
+ * <p>
+ * The columns of a file are kept in the order they are sent to the server;
+ * besides replacing the whole list, single columns can be looked up,
+ * inserted at a position, moved or removed.
  */
 public class FFFile extends DataSourceBase {
 
@@ -71,6 +75,31 @@
 	public void setOptions(FFFileOption _opts) {options = _opts;}
     public FFFileOption getOptions() {return options;}
 
+	/**
+	 * Returns the number of columns currently attached to this file.
+	 */
+	public int getColumnCount() {
+		return copyColumns().size();
+	}
+
+	/**
+	 * Returns the column at the given position, counted from 0 in the order
+	 * the columns are sent to the server. Throws IndexOutOfBoundsException
+	 * when index is negative or not less than getColumnCount().
+	 */
+	public FFColumnValue getColumn(int index) {
+		return (FFColumnValue) copyColumns().get(index);
+	}
+
+	/**
+	 * Returns the position of the given column object, or -1 if it is not
+	 * attached to this file. The lookup compares references, not IDs, so
+	 * two unsaved columns with the same content are still told apart.
+	 */
+	public int indexOfColumn(FFColumnValue col) {
+		return indexOfReference(copyColumns(), col);
+	}
+
 	@Override
 	public void setParent(DataSourceBase obj) throws CPException {
     	// A null parent fails this test as well, so detaching a file through setParent(null) only
@@ -86,7 +115,9 @@
 	@Override
 	public void setChildren(ArrayList <DataSourceBase> list) throws CPException {
     	// Validation runs over the whole list before any change; a null list throws
-    	// NullPointerException here.
+    	// NullPointerException here. insertColumn, removeColumn, removeColumnAt and
+    	// moveColumn also end up here with a complete new list, so every column is
+    	// re-parented the same way.
     	for( DataSourceBase currListItem : list ) {
     		if( ! (currListItem instanceof FFColumnValue) ) {
     			System.err.println("Child of FFFile has to be FFColumnValue.");
@@ -116,6 +147,92 @@
     	addChildrenSimple(obj);
     	obj.setParent(this);
     }
+
+	/**
+	 * Inserts a column at the given position; the columns at and after that
+	 * position move one place to the back. index may range from 0 to
+	 * getColumnCount(), the latter appending like addChildren. Throws
+	 * IndexOutOfBoundsException, leaving the file unchanged, for any other
+	 * index. A column object that is already attached to this file is
+	 * refused with a message; use moveColumn to change its position instead.
+	 */
+	public void insertColumn(int index, FFColumnValue col) throws CPException {
+		ArrayList <DataSourceBase> cols = copyColumns();
+		if( indexOfReference(cols, col) >= 0 ) {
+			System.err.println("Column is already a child of this FFFile.");
+			return;
+		}
+		cols.add(index, col);
+		setChildren(cols);
+	}
+
+	/**
+	 * Detaches the given column object from this file. Returns false, and
+	 * changes nothing, if the column is not attached here.
+	 */
+	public boolean removeColumn(FFColumnValue col) throws CPException {
+		ArrayList <DataSourceBase> cols = copyColumns();
+		int index = indexOfReference(cols, col);
+		if( index < 0 ) {
+			return false;
+		}
+		cols.remove(index);
+		setChildren(cols);
+		return true;
+	}
+
+	/**
+	 * Detaches and returns the column at the given position. Throws
+	 * IndexOutOfBoundsException, leaving the file unchanged, when there is
+	 * no column at that position.
+	 */
+	public FFColumnValue removeColumnAt(int index) throws CPException {
+		ArrayList <DataSourceBase> cols = copyColumns();
+		FFColumnValue removed = (FFColumnValue) cols.remove(index);
+		setChildren(cols);
+		return removed;
+	}
+
+	/**
+	 * Moves the column at position from to position to; the columns in
+	 * between shift by one. Both positions refer to the current order and
+	 * must lie between 0 and getColumnCount() - 1, otherwise
+	 * IndexOutOfBoundsException is thrown and the file is left unchanged.
+	 */
+	public void moveColumn(int from, int to) throws CPException {
+		ArrayList <DataSourceBase> cols = copyColumns();
+		if( to < 0 || to >= cols.size() ) {
+			throw new IndexOutOfBoundsException("Column position " + to + " is out of range.");
+		}
+		DataSourceBase moved = cols.remove(from);
+		cols.add(to, moved);
+		setChildren(cols);
+	}
+
+	/**
+	 * Returns a fresh list holding the current columns in order, so the
+	 * changes above can be prepared without touching this file until the
+	 * new list is handed to setChildren.
+	 */
+	private ArrayList <DataSourceBase> copyColumns() {
+		ArrayList <DataSourceBase> copy = new ArrayList<DataSourceBase>();
+		for( DataSourceBase currDSB : this.getChildren() ) {
+			copy.add(currDSB);
+		}
+		return copy;
+	}
+
+	/**
+	 * Position of the very object item in list, compared by reference, or -1.
+	 */
+	private static int indexOfReference(ArrayList <DataSourceBase> list, DataSourceBase item) {
+		for( int i = 0; i < list.size(); i++ ) {
+			if( list.get(i) == item ) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
     /**
      * Emits CPL for this file and its columns; $currFileOpts and $currEmptyCol are appended before
@@ -155,7 +272,7 @@
     		FFColumnValue colVal = (FFColumnValue) currDSB;
     		
     		// $currColVal is rebound for each column and added at once, so the append order sets
-    		// the column order on the server.
+    		// the column order on the server; insertColumn and moveColumn are the way to change it.
     		String currColVal =  "$currColVal = " + colVal.convertToCPL();
     		output.append(currColVal);
 
